Push notifications always show the app name as their title, so the server cannot give a message its own heading. If a push carries a "title" extra, the notification should show it. Pushes without one, or with a blank one, should keep the app name.

Today onMessage reads only the "message" and "uri" extras from the incoming intent and hands them to generateNotification. That method always sets the title to context.getString(R.string.app_name) and passes it to setLatestEventInfo. Any other extra the server puts in the payload is ignored. The server can vary the body and the link target, but the heading the user sees never changes.

The fix fits the way the file already treats extras. onMessage reads an optional "title" string next to the other two and passes it on. generateNotification takes it as one more parameter and uses it only when it has text. I keep the app name as the default rather than using the message as the title: the ticker text and the body already show the message, and existing pushes should look exactly as they do now. The method is private and static, so changing its signature affects nothing outside this class. The trailing "url" handling, the flags, the PendingIntent and the fixed notification ID 0 all stay as they are.

For edge cases, a null title, an empty title and one made only of spaces all fall back to the app name. A title with text is trimmed before use, so stray padding from the server does not shift the heading. The ticker still shows only the message, as before. The preference writes made by sendMessage and onRegistered are untouched, so code that reads the "GCMIntentService" preference sees the same values as today. A test should send one push with a title and one without, and check the notification title in each case. It should also check that a blank title gives the app name.

Example: a push with message "Sale today", uri null and title "Weekend" now shows the app name over "Sale today". With the change it shows "Weekend" over "Sale today". The same push with title "   " or with no title shows the app name under both versions.

@@ -62,7 +62,9 @@
     protected void onMessage(Context context, Intent intent) {
     	String message = intent.getStringExtra("message");
     	String url = intent.getStringExtra("uri");
-        generateNotification(context, message,url );
+    	// An optional "title" extra replaces the app name as the notification title.
+    	String title = intent.getStringExtra("title");
+        generateNotification(context, title, message, url );
     }
     
     private void sendMessage(final Context context,final String message) {
@@ -76,11 +78,16 @@
     /**
      * Uses notification ID 0 for every message, so each new push replaces the previous
      * notification instead of stacking.
+     * The title is the app name unless customTitle holds non-blank text, which is then used
+     * trimmed.
      */
-    private static void generateNotification(Context context, String message , String url ) {
+    private static void generateNotification(Context context, String customTitle, String message , String url ) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         String title = context.getString(R.string.app_name);
+        if ( customTitle != null && customTitle.trim().length() > 0 ) {
+        	title = customTitle.trim();
+        }
         Intent notificationIntent = new Intent(context, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity at the top of the task rather
         // than starting a second copy.
